The retry rules for a failing segment download count every failure in one shared counter, and this makes them misfire. Failures with no HTTP code use up the 40-attempt budget that is meant for failures that do carry a code. The failover switch for repeated 404s or empty bodies fires only when the shared count is exactly 20, so earlier failures of other kinds make it fire too soon or never. An empty body also leaves a mark that turns later, unrelated failures into 404s. Each kind of failure should be judged on its own record for that segment.

Inside the download loop, every failed attempt increments one local counter, `numberOfDownloadRetries`. The loop keeps going while that counter is below `MAX_DOWNLOAD_RETRIES`, which is 40. Failures are then sorted by the last HTTP code. Code 0 sleeps and retries. When the counter reaches exactly 40 on a code-0 failure, it is set back to 0. A 404 or an empty body requests a primary/backup switch when failover is available and the counter equals exactly 20. Any other code sleeps and retries. The javadoc on `MAX_DOWNLOAD_RETRIES` states the intent: the bound should only end retries for failures that carry an HTTP code. The code achieves that only when every failure of a segment is code 0 or every one carries a code.

The first flaw follows from that. Code-0 failures add to the same counter that bounds coded failures, and the reset happens only when the 40th failure is itself code 0. Take 39 failures with no code followed by one 500. The counter reaches 40 on the 500, the 500 branch does not reset it, and the loop ends. The segment was given up after a single coded failure. Depending on the queue, it is then dropped or playback stops with the error code set.

The second flaw is in the switch condition, `numberOfDownloadRetries == 20`. It compares the total of all failures, not the number of 404s. Suppose five 500s come first and then 404s. The switch fires on the fifteenth 404. Now suppose 21 code-0 failures come first. The 404s push the counter from 22 up to 40, it never equals 20, and the loop ends at 40 after nineteen 404s without any switch request. A stream that has a backup then drops the segment or stops playback instead of failing over. That is exactly the case failover exists for.

The third flaw is `emptySegment`. It is only written when `buffer` is non-null: true for a zero-length body, false otherwise. If one attempt returns an empty body and the next returns null with code 503, the flag is still true. The 503 then takes the 404/empty branch and counts toward the switch.

The fix is to keep separate counters for the separate questions. I keep `numberOfDownloadRetries` as the total, because the error log prints it. It no longer controls the loop. A new counter, incremented only for failures that carry a code, is compared against `MAX_DOWNLOAD_RETRIES` in the loop condition. A third counter is incremented only in the 404/empty branch, and the switch compares that one against a named threshold of 20, placed next to `MAX_DOWNLOAD_RETRIES`. Code-0 failures then touch neither bounded counter. The reset-to-0 trick becomes unnecessary and goes away, along with its comment.

I also clear `emptySegment` at the start of every attempt. The `else { emptySegment = false; }` inside the non-null-buffer branch then has no purpose, and I drop it. The flag now describes only the attempt just made.

I considered a simpler route: keep one counter and change `== 20` to `>= 20`. That fixes the "never fires" case, but it makes the problem of firing too soon worse. Twenty 500s followed by a single 404 at count 21 would switch streams after one 404. It also does nothing about code-0 failures eating the budget. Making the 404 counter count only consecutive 404s is another option, but I chose not to. A flaky connection that sprinkles code-0 failures between 404s would keep resetting it, and the switch could be delayed forever. Counting all 404/empty failures of this segment matches the existing comment, which talks about giving up on the current segment.

I keep the order of the branches. Code 0 is still tested before 404/empty, so an empty body reported with code 0 stays in the no-code branch as it does today. In practice an empty body probably arrives with a success code, so it lands in the 404/empty branch. That branch increments both the coded counter and the not-found counter, since a 404 is itself a coded failure. The 500-style branch increments only the coded counter.

Now the examples under the new lines. With 39 code-0 failures and then a 500, the coded counter is 1 and the loop keeps trying. With 21 code-0 failures and then 404s under failover, the not-found counter reaches 20 on the twentieth 404 and the switch is requested. With five 500s and then 404s, the switch fires on the twentieth 404, at a coded count of 25, instead of on the fifteenth. An empty body followed by a 503 now takes the generic retry branch.

One edge remains and is deliberate. If 25 coded non-404 failures come first, the coded counter reaches 40 after fifteen 404s, and the loop ends without a switch. That is the 40-attempt budget doing its job for coded failures, and it is the same outcome the current code gives there. The switch compares with `>=`. The switch ends the loop on the attempt where the counter reaches the threshold, so `>=` and `==` behave the same. The `>=` simply does not depend on that.

A caller would notice a few differences. Segments failing with code 0 between coded failures no longer get abandoned early. Failover on repeated 404s now happens after twenty of them, regardless of what else failed. The "Number of retries" in the error log no longer wraps back to 0 at 40; it keeps growing as the true total. Nothing public changes: `stopThread`, `cancelCurrentDownload`, `resetCancelDownload`, `getNumberOfBytesDownloaded` and `getClientBandwidth` keep their behaviour.

Several comments become wrong and need rewording. These are the javadoc of `MAX_DOWNLOAD_RETRIES`, the comment above the inner loop about "40 counted failures", the comment in the 404 branch that speaks of the overall count reaching exactly 20, and the comment before the `buffer == null` block after the loop. That block can now say accurately that it is reached only after 40 coded failures without a switch request.

A test should feed scripted sequences of `loadFile` results and last HTTP codes. It should check four things. Many code-0 failures followed by one coded failure do not end the loop. Twenty 404s request a switch when failover is available, whatever code-0 or 500 failures are mixed in. Forty coded failures without failover end the loop. An empty body followed by a 503 does not count toward the switch. The loader is built in the constructor, so such a test probably needs a way to substitute it; that still has to be checked.

@@ -38,10 +38,17 @@
 
     private static final String TAG = "Android SDK HW - SegmentProcessingThread";
     /**
-     * Upper bound on attempts for one segment. The counter is reset on code-0 failures, so this
-     * bound only ends retries for failures that carry an HTTP code.
+     * Upper bound on failed attempts for one segment that carry an HTTP code (an empty body
+     * included). Failures without an HTTP code are not counted against it, so they never end the
+     * retries.
      */
     private final int MAX_DOWNLOAD_RETRIES = 40;
+    /**
+     * Number of 404 or empty-body failures of one segment after which, with failover available,
+     * the thread gives up on the segment and requests a primary/backup switch. These failures are
+     * counted on their own, so other failures of the same segment do not move the threshold.
+     */
+    private final int MAX_NOT_FOUND_RETRIES_BEFORE_SWITCH = 20;
     /**
      * Queue limit for fetching a new segment. It drops to 2 while the HTTP loader reports an
      * out-of-memory condition.
@@ -150,7 +157,14 @@
                         String url;
                         byte[] buffer = null;
                         byte[] decryptedData = null;
+                        // Total failures of this segment, used for logging only
                         int numberOfDownloadRetries = 0;
+                        // Failures that carry an HTTP code (or an empty body), bounded by
+                        // MAX_DOWNLOAD_RETRIES
+                        int numberOfHttpErrorRetries = 0;
+                        // 404 or empty-body failures, compared with
+                        // MAX_NOT_FOUND_RETRIES_BEFORE_SWITCH
+                        int numberOfNotFoundRetries = 0;
 
                         int selectedBandwidthNetsessionMode = mSegmentsDownloader
                                 .getBufferProcessor().getNetsessionMode();
@@ -170,11 +184,15 @@
                             url = String.format(NETSESSION_URL_FORMAT, segment.getUrl());
                         }
 
-                        // Leaves on stop, on a non-null buffer, after 40 counted failures, or once
-                        // a primary/backup switch is requested.
+                        // Leaves on stop, on a non-null buffer, after 40 failures that carry an
+                        // HTTP code, or once a primary/backup switch is requested. Failures
+                        // without an HTTP code do not count towards the 40.
                         while (!mStop && (buffer == null)
-                                && (numberOfDownloadRetries < MAX_DOWNLOAD_RETRIES)
+                                && (numberOfHttpErrorRetries < MAX_DOWNLOAD_RETRIES)
                                 && !requestPrimaryBackupSwitch) {
+                            // Each attempt starts without the empty-body mark, so a later failure
+                            // of another kind is not taken for an empty segment.
+                            emptySegment = false;
                             LogManager.log(TAG, "Downloading: " + url);
                             buffer = mHttpLoader.loadFile(url, segment.getRangeHeader(), false);
 
@@ -190,8 +208,6 @@
                                     LogManager.error(TAG, "Segment data size is 0");
                                     buffer = null;
                                     emptySegment = true;
-                                } else {
-                                    emptySegment = false;
                                 }
                             }
 
@@ -229,28 +245,27 @@
 
                                     if (mHttpLoader.getLastHttpResponseCode() == 0) {
                                         // Without an HTTP code the same segment is retried
-                                        // indefinitely
-                                        if (numberOfDownloadRetries == MAX_DOWNLOAD_RETRIES) {
-                                            // Putting the counter back to 0 at 40 keeps the loop
-                                            // condition true. Example: the 40th code-0 failure
-                                            // makes the count 0, and attempts go on.
-                                            numberOfDownloadRetries = 0;
-                                        }
+                                        // indefinitely: these failures are not counted against
+                                        // MAX_DOWNLOAD_RETRIES nor towards the switch.
                                         Thread.sleep(200);
                                     } else if (mHttpLoader.getLastHttpResponseCode() == 404 ||
                                             emptySegment) {
-                                        // With failover available, the overall failure count
-                                        // reaching exactly 20 on a 404 or empty body ends the
-                                        // retries. Without failover, these failures keep retrying
-                                        // up to 40.
+                                        numberOfHttpErrorRetries++;
+                                        numberOfNotFoundRetries++;
+                                        // With failover available, the 20th 404 or empty body of
+                                        // this segment ends the retries, whatever other failures
+                                        // came before. Without failover, these failures keep
+                                        // retrying up to 40 failures that carry an HTTP code.
                                         if (mSegmentsDownloader.isFailoverAvailable() &&
-                                                numberOfDownloadRetries == 20) {
+                                                numberOfNotFoundRetries >=
+                                                        MAX_NOT_FOUND_RETRIES_BEFORE_SWITCH) {
                                             // Give up on trying current segment
                                             requestPrimaryBackupSwitch = true;
                                         } else {
                                             Thread.sleep(200);
                                         }
                                     } else { // HTTP CODE is not 0 nor 404; retry
+                                        numberOfHttpErrorRetries++;
                                         Thread.sleep(200);
                                     }
                                 }
@@ -285,8 +300,8 @@
                                 continue;
                             }
 
-                            // Reached after 40 failures that had an HTTP code and no switch
-                            // request.
+                            // Reached after 40 failures that had an HTTP code (or an empty body)
+                            // and no switch request; failures without a code never lead here.
                             if (buffer == null) { // If the thread tried to download the segment and
                                 // couldn't
                                 LogManager.error(TAG,
